The rewarded-ad tests repeat the same few lines over and over. Every load marks the placement as filled on the right stand-in, calls loadAd with the same activity and callback, and then runs the main looper. Every Facebook case also builds and initialises its channel by hand. This noise hides what each case is about: which placement, whether it fills, how long to wait. It also makes a new case easy to get subtly wrong, for example by forgetting to idle. The tests should read as a short script of loads, shows and checks, with every assertion and expected order kept exactly as it is.

Three of the four tests are built from the same step. The step marks a placement as filled with `RewardedAd.setFill(placement, true)` or `RewardedVideoAd.setFill(placement, true)`, calls `loadAd(activity, cb, placement, seconds)` on the channel, and then calls `idle()` so the main looper delivers the result. The unfilled cases skip the fill call but are otherwise the same. The Facebook cases also open with the same two lines, constructing a `FacebookAD` and calling `initApplication(activity.getApplication())`. That pair appears twice, and the load triple appears eight times. The only things that vary are the channel, the placement, whether it fills, and for Admob the wait in seconds.

I want each of those steps collapsed into one call that names just the varying parts. I plan three small private helpers next to `idle()`. The first is `loadAdmob(admob, placement, filled, seconds)`, which marks the fill when asked, loads and idles. The second is `loadFacebook(facebook, placement, filled)`, which does the same with the fixed 30 seconds that every Facebook case uses. The third is `newFacebook()`, which builds and initialises the channel. Each helper only calls things the tests already call, in the same way, so nothing new is assumed about the channel classes.

I considered a single helper typed on `AdChannel`, since both channels can be stored in `showFromLoad`. But the tests only ever call `showAd` through that type, while `loadAd` is always called on the concrete `Admob` or `FacebookAD`. I don't want to lean on `loadAd` being declared on the base type. The fill stand-ins also differ per channel, so one generic helper would need a switch anyway. Two channel-specific helpers are simpler and honest about what differs.

The timing of every step must stay the same, because the expectations depend on it. In the timeout case, `loadAdmob(admob, "late", true, 0)` still marks the fill, loads with zero seconds and idles. So the 408 timeout still answers first and the late result is dropped, as the comment says. In the show-from-load case, `showFromLoad = admob` is still assigned before `loadAdmob(admob, "admob", true, 30)` runs. The load callback therefore still calls `showAd` during the idle, and the "clicked admob", "closed admob" pair still follows "loaded admob". The same holds for Facebook, where `showFromLoad = facebook` stays between `newFacebook()` and the load.

The reload case needs care. Its whole point is that a second `loadAd` goes out before the looper runs. So the first request keeps its explicit `RewardedAd.setFill("again", true)` and bare `loadAd` with no idle, and only the second request goes through the helper. The helper marks "again" as filled a second time with the same value, which changes nothing for the stand-in. The looper still runs once, after both requests are out, so exactly one "loaded again" is expected, as now.

Here are the unfilled paths as examples. Today the first test loads "unfilled" with no fill call, idles, and expects "error 3 unfilled". With the helper, `loadAdmob(admob, "unfilled", false, 30)` skips the fill and does the same load and idle, so the same error is heard. Likewise `loadFacebook(facebook, "unfilled", false)` still produces "error 1001 unfilled". The filled Facebook case still runs "loaded reward", then "impression reward", "rewarded reward" and "closed reward" once shown.

No assertion changes. Every `assertTrue` and `assertFalse` on `isAdValid` stays right after the load or show it follows, and every `assertEquals` keeps its list and order. The attribution test uses neither channel nor these steps, so I leave it alone. The class comment describes behaviour, not test layout, so it stays true.

Edge cases to keep in mind: a `filled` of false must not touch the fill table, so earlier placements do not leak into it. The helpers must always idle exactly once, never more, or a zero-second timeout could be mistaken for a normal result. Future cases that need two outstanding requests should keep calling `loadAd` directly, as the reload case does.

@@ -55,21 +55,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads the placement on Admob, marking it filled first when asked, and lets the result be told. */
+    private void loadAdmob(Admob admob, String placement, boolean filled, int seconds) {
+        if (filled) RewardedAd.setFill(placement, true);
+        admob.loadAd(activity, cb, placement, seconds);
+        idle();
+    }
+
+    /** A FacebookAD channel set up on this activity's application. */
+    private FacebookAD newFacebook() {
+        FacebookAD facebook = new FacebookAD();
+        facebook.initApplication(activity.getApplication());
+        return facebook;
+    }
+
+    /** Loads the placement on FacebookAD, marking it filled first when asked, and lets the result be told. */
+    private void loadFacebook(FacebookAD facebook, String placement, boolean filled) {
+        if (filled) RewardedVideoAd.setFill(placement, true);
+        facebook.loadAd(activity, cb, placement, 30);
+        idle();
+    }
+
     @Test
     public void admobLoadsIsValidAndShowsOrTellsNoFillAndTimeout() {
         Admob admob = new Admob();
-        admob.loadAd(activity, cb, "unfilled", 30);
-        idle();
+        loadAdmob(admob, "unfilled", false, 30);
         assertFalse(admob.isAdValid("unfilled"));
 
         // no seconds to wait: the timeout answers first and the late load result is dropped
-        RewardedAd.setFill("late", true);
-        admob.loadAd(activity, cb, "late", 0);
-        idle();
+        loadAdmob(admob, "late", true, 0);
 
-        RewardedAd.setFill("reward", true);
-        admob.loadAd(activity, cb, "reward", 30);
-        idle();
+        loadAdmob(admob, "reward", true, 30);
         assertTrue(admob.isAdValid("reward"));
         admob.showAd("reward");
         idle();
@@ -80,15 +96,11 @@
 
     @Test
     public void facebookLoadsIsValidAndShowsOrTellsNoFill() {
-        FacebookAD facebook = new FacebookAD();
-        facebook.initApplication(activity.getApplication());
-        facebook.loadAd(activity, cb, "unfilled", 30);
-        idle();
+        FacebookAD facebook = newFacebook();
+        loadFacebook(facebook, "unfilled", false);
         assertFalse(facebook.isAdValid("unfilled"));
 
-        RewardedVideoAd.setFill("reward", true);
-        facebook.loadAd(activity, cb, "reward", 30);
-        idle();
+        loadFacebook(facebook, "reward", true);
         assertTrue(facebook.isAdValid("reward"));
         facebook.showAd("reward");
         idle();
@@ -103,20 +115,14 @@
         RewardedAd.setFill("again", true);
         admob.loadAd(activity, cb, "again", 30);
         // loaded again while the first request is still out: only the second one's result is heard
-        admob.loadAd(activity, cb, "again", 30);
-        idle();
+        loadAdmob(admob, "again", true, 30);
 
         showFromLoad = admob;
-        RewardedAd.setFill("admob", true);
-        admob.loadAd(activity, cb, "admob", 30);
-        idle();
+        loadAdmob(admob, "admob", true, 30);
 
-        FacebookAD facebook = new FacebookAD();
-        facebook.initApplication(activity.getApplication());
+        FacebookAD facebook = newFacebook();
         showFromLoad = facebook;
-        RewardedVideoAd.setFill("facebook", true);
-        facebook.loadAd(activity, cb, "facebook", 30);
-        idle();
+        loadFacebook(facebook, "facebook", true);
         assertEquals(Arrays.asList("loaded again", "loaded admob", "clicked admob", "closed admob",
                 "loaded facebook", "impression facebook", "rewarded facebook", "closed facebook"), heard);
     }
